Screens that use the toolbar back arrow can only have it close the screen. A form screen such as a refund request or a phone-number change may need to ask before throwing input away, or go to another step, and today it has no way to do that. Subclasses should be able to show the same back arrow with their own click action. The existing calls that just finish the activity must keep working unchanged.

Right now `initTitle(String title, boolean back)` does all the title work. When `back` is true it sets `R.drawable.ic_back` as the navigation icon and installs an anonymous `View.OnClickListener` that always calls `finish()`. The other overloads, `initTitle(int)`, `initTitle(String)` and `initTitle(int, boolean)`, all funnel into that method. So a subclass has two choices: an arrow that finishes, or no arrow at all. To get a different action it would have to skip `initTitle` and repeat the icon setup by hand, and the point of this base class is to avoid exactly that.

I want to move the real body into a new overload `initTitle(String title, View.OnClickListener backListener)`. A non-null listener means the arrow is shown and that listener handles the click. Null means no arrow. The boolean version then passes either the existing finish listener or null, so the toolbar-null check, the `tv_toolTitle` lookup and the white built-in title all stay in one place. I also add a matching `initTitle(int, View.OnClickListener)` for string resources, because the int/String pairing already exists for the boolean form.

I considered an overridable hook method, something like a protected back-click callback that defaults to `finish()`. That would change the behaviour of every subclass that happens to define a method with the same name. It also ties the action to the class instead of to the specific call. A listener argument fits the style the file already uses for the navigation click, it keeps the choice at the call site, and it leaves the default path exactly as it is.

Callers pass only a title, or a title and a boolean. For example, one screen calls `initTitle("退款申请")` and another calls `initTitle(getString(R.string.alter_phone))`. Overload resolution for those calls is unchanged: a `boolean` never matches a listener parameter, and one-argument calls still pick the one-argument overloads. For `initTitle("退款申请")`, both now and after the change, the text goes into `tv_toolTitle` when the toolbar has that child, or into the toolbar title in white when it does not, and the arrow finishes the activity. For `initTitle("退款申请", confirmListener)`, the same title is set and tapping the arrow runs `confirmListener`, with no `finish()`. `initTitle("x", false)` and `initTitle("x", (View.OnClickListener) null)` both show the title with no arrow. If there is no toolbar, every overload returns without doing anything, because the null check stays at the top of the shared body.

This covers only the toolbar arrow. The hardware or gesture back still goes through `onBackPressed`, and a screen that wants the two to behave the same has to handle that itself. The class header comment says the back icon "finishes the activity", so I'll update it to mention the supplied listener. A test should check four things: the boolean form still finishes on a navigation click; a supplied listener is called and the activity is not finished; a null listener leaves no navigation icon; and the resource-id overload resolves the string before it delegates.

@@ -3,7 +3,7 @@
  * calls initData, initView, bindListener and getDatas in that fixed order. The layout goes through
  * BaseNoNetActivity's setContentView, so it sits inside the no-net frame. The initTitle overloads
  * set the title on the toolbar's own text view or on the toolbar itself, and can add a back icon
- * that finishes the activity.
+ * that either finishes the activity or runs a click listener supplied by the subclass.
  */
 package com.ixnovik.homehelper.common.activity;
 
@@ -78,6 +78,16 @@
     }
 
     protected void initTitle(String title, boolean back) {
+        initTitle(title, back ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        } : null);
+    }
+
+    //带标题，backListener不为null时显示返回键，点击时调用backListener
+    protected void initTitle(String title, @Nullable View.OnClickListener backListener) {
         // Without a toolbar in the layout, every initTitle overload does nothing.
         if (toolbar == null) return;
         TextView tvTitle = toolbar.findViewById(R.id.tv_toolTitle);
@@ -88,14 +98,9 @@
         } else {
             tvTitle.setText(title);
         }
-        if (back) {
+        if (backListener != null) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            toolbar.setNavigationOnClickListener(backListener);
         }
     }
 
@@ -104,4 +109,9 @@
         initTitle(getResources().getString(title), back);
     }
 
+    //带标题，backListener不为null时显示返回键，点击时调用backListener
+    protected void initTitle(int title, @Nullable View.OnClickListener backListener) {
+        initTitle(getResources().getString(title), backListener);
+    }
+
 }
